The F10 info page's theme colors are fragile. The page only gets themed when both the background color and the stock name color are configured, so setting just one of them has no visible effect. The hex text is also built by cutting the first two characters off the color's hex string. That only works for colors with a large alpha value. A transparent or nearly transparent color comes out as wrong CSS or crashes the page-finished callback, and partial transparency is silently dropped. Each configured color should be applied on its own, any configured color value should give valid CSS, and transparency should be kept.

When the page finishes loading, onPageFinished reads two style colors from activity.mGmuConfig, "backgroundColor" and "stockNameColor". Integer.MIN_VALUE means a color is not configured. Only when both are configured does it build a style tag and append it to the page head through jQuery. Each color becomes CSS through Integer.toHexString(color).substring(2). That assumes the hex text always has eight digits and that the first two are the alpha byte.

The assumption breaks in two ways. Integer.toHexString drops leading zeros, so any color whose alpha byte is below 0x10 gives fewer than eight digits. Cutting two characters then removes real colour digits. For 0x0A112233 the hex text is "a112233", and substring(2) gives "12233", so the page receives "#12233", which is not a valid colour. For a fully transparent black, 0, the hex text is "0", and substring(2) throws StringIndexOutOfBoundsException inside onPageFinished. A transparent background is a perfectly reasonable thing to configure. Even when the digits survive, for example 0x80112233 giving "#112233", the alpha is thrown away, so a half-transparent colour renders fully opaque.

The "both or nothing" condition is the other gap. The two rules are unrelated: one colours body, the other colours .content. An integrator who configures only the background gets nothing at all, with no hint why. Each configured colour should produce its own rule, and the style tag should be injected whenever at least one rule exists.

I want the colour conversion to take the ARGB value apart by bits instead of slicing a string. An opaque colour keeps the #rrggbb form, using String.format with "%06x" on the low 24 bits. That keeps lowercase digits and leading zeros, so every opaque colour that works today produces exactly the same text. Any other alpha becomes rgba(r,g,b,a), with the alpha as a fraction of 255. I considered emitting the eight-digit #rrggbbaa form instead. rgba is the more widely understood notation for page content like this, and it contains no single quotes, so it fits safely inside the single-quoted JavaScript string the style is appended through. Formatting uses Locale.US, because a device locale with a comma decimal separator would otherwise print "0,502" and break the rgba arguments. That needs java.util.Locale imported.

The theme building moves into its own private method that returns the full style tag, or null when neither colour is configured. onPageFinished keeps the same order: the setQueryString call first, then the theme append only when there is something to append, then super.onPageFinished. I also give the Integer.MIN_VALUE marker a named constant next to the fields, since the unset check now happens twice. The comparison value itself stays exactly Integer.MIN_VALUE, because that is what getStyleColor returns for a missing key. No configuration key changes.

With both colours configured and opaque, the output is unchanged. The rules are concatenated as " body {background: #...;}" and " .content{color: #...;}" between "<style>" and "</style>", which is character for character what the old expression produced. For 0xFF112233 and 0xFF445566 the page still gets "<style> body {background: #112233;} .content{color: #445566;}</style>". The changes a caller would notice are these three. A lone configured colour is now applied. A translucent colour now stays translucent, so 0x80112233 gives "rgba(17,34,51,0.502)" instead of "#112233". Low-alpha colours such as 0 give "rgba(0,0,0,0.000)" instead of throwing. The class header comment describes the theming behaviour, so it needs a sentence about these points.

Edge cases: a configured colour that happens to equal 0x80000000 is still treated as unset, as before, since that value is the marker. The JavaScript channel, the bond code prefixing, the view being scripted (still activity.mUsStockInfoView) and the finish-load URL handling are all untouched.

A test of the conversion should pin down several inputs. Opaque colours, including ones with leading zero channels like 0xFF000102 giving "#000102", must match the old output. Zero and other low-alpha values must give well-formed rgba text with a dot decimal under a non-US default locale. The theme builder should also be checked with only one colour configured, which must yield a single-rule style tag, and with none configured, which must yield no append call at all.

@@ -1,10 +1,13 @@
 /*
  * WebView client for the F10 info page that, once the page finishes loading, passes the stock code
- * and product type to the page's script and can inject theme colors. It always scripts the
- * activity's mUsStockInfoView rather than the view it is given, and claims the finish-load action
- * URL so the WebView does not navigate to it.
+ * and product type to the page's script and can inject theme colors. Each configured style color
+ * is applied on its own, and colors that are not fully opaque keep their transparency. It always
+ * scripts the activity's mUsStockInfoView rather than the view it is given, and claims the
+ * finish-load action URL so the WebView does not navigate to it.
  */
 package com.wellebex.stockdetailgmu.activity;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,6 +22,9 @@
  */
 class StockInfoWebViewClient extends WebViewClient {
 	final private QiiQuoteStockActivity activity;
+
+	/** Style color value that getStyleColor returns when a color is not configured. */
+	private static final int UNSET_COLOR = Integer.MIN_VALUE;
 
 	final private int productType;
 	StockInfoWebViewClient(final QiiQuoteStockActivity activity, final int productType) {
@@ -47,19 +53,49 @@
 
         // The query string is sent before the theme so the page content is set up first.
         activity.mUsStockInfoView.loadUrl("javascript:setQueryString('"+code+"','"+productType+"')");
-        int backgroundColor = activity.mGmuConfig.getStyleColor("backgroundColor");
-        int stockNameColor = activity.mGmuConfig.getStyleColor("stockNameColor");
-        // Integer.MIN_VALUE marks a style color that is not configured; the theme is injected only
-        // when both colors exist.
-        if(backgroundColor != Integer.MIN_VALUE && stockNameColor != Integer.MIN_VALUE){
-            // substring(2) removes the alpha byte from the ARGB hex text, so an opaque 0xFF112233
-            // becomes 112233 for the CSS.
-            String customTheme = "<style> body {background: #"+ Integer.toHexString(backgroundColor).substring(2)+";}" +
-                    " .content{color: #"+Integer.toHexString(stockNameColor).substring(2)+";}</style>";
+        String customTheme = buildCustomTheme();
+        // Nothing is appended when neither style color is configured.
+        if(customTheme != null){
             activity.mUsStockInfoView.loadUrl("javascript:$('head').append('"+customTheme+"')");
         }
 
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Builds the style tag for the configured theme colors, or returns null when no color is set.
+     */
+    private String buildCustomTheme() {
+        int backgroundColor = activity.mGmuConfig.getStyleColor("backgroundColor");
+        int stockNameColor = activity.mGmuConfig.getStyleColor("stockNameColor");
+        // UNSET_COLOR marks a style color that is not configured; each configured color gets its
+        // own rule, so one missing color does not drop the other.
+        StringBuilder rules = new StringBuilder();
+        if(backgroundColor != UNSET_COLOR){
+            rules.append(" body {background: ").append(toCssColor(backgroundColor)).append(";}");
+        }
+        if(stockNameColor != UNSET_COLOR){
+            rules.append(" .content{color: ").append(toCssColor(stockNameColor)).append(";}");
+        }
+        if(rules.length() == 0){
+            return null;
+        }
+        return "<style>" + rules + "</style>";
+    }
+
+    /**
+     * Converts an ARGB color to CSS. Opaque colors keep the #rrggbb form; any other alpha becomes
+     * rgba() so low values such as 0 (transparent) stay valid and the transparency is kept.
+     */
+    private static String toCssColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if(alpha == 0xFF){
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
     }
 
     @Override
